The two band dashboard tests repeat the same setup almost line for line. Each builds a stand-in band with the same name, signal, model and firmware, brings it into range, wraps the body in try/finally to take it out of range, opens the screen with the band's address and waits for the steps view. The first test also repeats the cast-and-read of a TextView three times. Only the address differs between the tests, so the shared setup should live in one place. The second test should also confirm that the SDK holds the band address as soon as the screen is created, as the first test does.

Both tests follow the same routine. They create a `StandInBand` named "BS-Band" with rssi -50, model "B2" and firmware "1.0.3", and call `comeIntoRange()`. In a `try` block they build `SportsHomeActivity` with a "macId" extra holding `band.address`, then wait with `AppHost.until` until `R.id.tv_steps` exists. A `finally` calls `leaveRange()`. The only difference is the address, "AA:BB:CC:00:11:33" in one test and "AA:BB:CC:00:11:44" in the other. Any change to how the band or the screen is set up has to be made twice, and the copies can drift apart.

The copies have already drifted. The first test asserts that `BSBandSDKManager.getInstance().getBandMac()` equals the band address straight after `setup()`. The second test builds the same screen in the same way and never checks this. Its claim about real-time readings only makes sense if the screen started connecting, so it should check the same thing.

I want two shared pieces. The first owns the band's life: it makes the stand-in for a given address, brings it into range, runs the test body with it and always takes it out of range. A small functional interface whose single method takes the band and may throw `Exception` lets each test pass its body as a lambda. The bodies already declare `throws Exception` and call `AppHost.until`, so the interface must allow checked exceptions. `Runnable` or `Consumer` will not do that.

The second piece opens the dashboard for a band. It builds the activity with the "macId" extra and asserts at once that the SDK holds `band.address`, before any waiting. It then waits for `tv_steps` and returns the activity. The comments about connecting during creation and about waiting for the steps view move into it with their code. The order matters: the check must come before the wait, or it would prove only that the address is set eventually. Keeping the assertion first keeps the first test exactly as strict as it is now.

I considered leaving the mac assertion in the first test and letting the helper only build and wait. That would force the first test to split its setup in two, build and then wait, so the helper could not do both. The other choice would move the assertion after the wait, which loosens it. Putting the assertion in the helper keeps its position and gives the second test the check it is missing.

The lambda approach keeps the bodies' indentation. The body of each `withBandInRange(address, band -> { ... });` call sits at the same depth as the old `try` body, so the `band.record` calls, the server checks, the click on the aims setting and the row lookup stay as they are. Inside the lambdas, `home` and `server` are captured by further lambdas passed to `AppHost.until`. Both are assigned once, so they are effectively final and this compiles.

The first test reads text three times with `((TextView) home.findViewById(id)).getText().toString()`: for `tv_deep_sleep`, `tv_light_sleep` and `tv_measure_time`. A `textOf(home, id)` helper makes those lines show what they compare, "30分钟", "40分钟" and the "测量时间：2024.05.01" prefix, without the cast. The comparisons stay identical. "30分钟" is still checked with `equals` inside `until`, "40分钟" with `assertEquals`, and the measure time with `startsWith` inside `until`.

An example of the difference. Under the present second test, the screen opens for "AA:BB:CC:00:11:44", readings 72 and 95 go in, and the test checks one stored row holding 95. Nothing there would notice if the screen never passed the address to the SDK. With the shared opener, the second test first asserts that `getBandMac()` returns "AA:BB:CC:00:11:44", then goes on as before. The first test runs the same assertions in the same order: getBandMac equals "AA:BB:CC:00:11:33", then the wait, the heart-rate upload with personId "s1", the aims click, the sleep texts and the measure time.

There are edge cases. If the body throws, the helper's `finally` still calls `leaveRange()`, as the present `try/finally` does, so a failed test does not leave the band in range for the next one. If the mac assertion fails inside the opener, it throws inside the body, so the band is still released. The band is still created and brought into range before the activity is built, so the screen finds it in the same state as today.

No new imports are needed. `Intent`, `Robolectric`, `BSBandSDKManager`, `TextView` and `StandInBand` are already imported and are still used by the helpers. The class comment still describes the tests. The imports of `ModeListener` and `BluetoothHeartRateData` stay in use in the bodies.

The test-level behaviour worth pinning down is what the tests already assert, plus one thing. Every dashboard opened for a band hands that band's address to the SDK during creation. Any future test that opens the screen through the shared helper gets that check for free, along with the guaranteed release of the band.

@@ -41,16 +41,8 @@
         server.answer("parent/bracelet/last-sleep", new Gson().fromJson("{\"deepSleepTime\":1800,\"lightSleepTime\":2400}", Object.class));
         server.answer("parent/bracelet/heart-beat-list", new Gson().fromJson("[{\"time\":1714564800,\"heartRate\":88}]", Object.class));
         server.answer("common/bracelet-data/heart-beat", null);
-        StandInBand band = new StandInBand("BS-Band", "AA:BB:CC:00:11:33", -50, "B2", "1.0.3");
-        band.comeIntoRange();
-        try {
-            SportsHomeActivity home = Robolectric.buildActivity(SportsHomeActivity.class, new Intent().putExtra("macId", band.address)).setup().get();
-            // The SDK is expected to hold the band address straight after setup, with no wait, so
-            // connecting starts while the screen is created.
-            assertEquals(band.address, BSBandSDKManager.getInstance().getBandMac());
-            // Waiting for the steps view gives the screen time to build its content before any
-            // reading is fed in.
-            AppHost.until(() -> home.findViewById(R.id.tv_steps) != null);
+        withBandInRange("AA:BB:CC:00:11:33", band -> {
+            SportsHomeActivity home = openHomeFor(band);
             band.record(ModeListener.LISTEN_HEART_AUTO, 80, System.currentTimeMillis());
             band.record(ModeListener.LISTEN_HEART_AUTO, 84, System.currentTimeMillis());
             AppHost.until(() -> server.last("common/bracelet-data/heart-beat") != null);
@@ -62,26 +54,21 @@
             home.viewpager.setCurrentItem(0);
             // The last-sleep answer gives deepSleepTime 1800 and lightSleepTime 2400, shown as
             // 30分钟 and 40分钟, each being the value divided by 60.
-            AppHost.until(() -> "30分钟".equals(((TextView) home.findViewById(R.id.tv_deep_sleep)).getText().toString()));
-            assertEquals("40分钟", ((TextView) home.findViewById(R.id.tv_light_sleep)).getText().toString());
+            AppHost.until(() -> "30分钟".equals(textOf(home, R.id.tv_deep_sleep)));
+            assertEquals("40分钟", textOf(home, R.id.tv_light_sleep));
             home.viewpager.setCurrentItem(2);
             // The measure time must start with the date taken from the time field of the single
             // heart-beat record answered above.
-            AppHost.until(() -> ((TextView) home.findViewById(R.id.tv_measure_time)).getText().toString().startsWith("测量时间：2024.05.01"));
-        } finally {
-            band.leaveRange();
-        }
+            AppHost.until(() -> textOf(home, R.id.tv_measure_time).startsWith("测量时间：2024.05.01"));
+        });
     }
 
     @Test
     public void keepsTheHigherOfTwoRealTimeHeartRatesWithinAMinute() throws Exception {
         AppHost.server();
         AppHost.parentOf("s1");
-        StandInBand band = new StandInBand("BS-Band", "AA:BB:CC:00:11:44", -50, "B2", "1.0.3");
-        band.comeIntoRange();
-        try {
-            SportsHomeActivity home = Robolectric.buildActivity(SportsHomeActivity.class, new Intent().putExtra("macId", band.address)).setup().get();
-            AppHost.until(() -> home.findViewById(R.id.tv_steps) != null);
+        withBandInRange("AA:BB:CC:00:11:44", band -> {
+            SportsHomeActivity home = openHomeFor(band);
             band.record(ModeListener.LISTEN_HEART_REAL, 72, System.currentTimeMillis());
             band.record(ModeListener.LISTEN_HEART_REAL, 95, System.currentTimeMillis());
             // The condition always holds, so this call adds no wait beyond what AppHost.until does
@@ -92,8 +79,44 @@
             List<BluetoothHeartRateData> kept = BluetoothHeartRateData.find(BluetoothHeartRateData.class, "deviceId = ?", band.address);
             assertEquals(1, kept.size());
             assertEquals(95, kept.get(0).getHeartRate());
+        });
+    }
+
+    /** A test body that works with a band while it is in range. */
+    private interface WithBand {
+        void run(StandInBand band) throws Exception;
+    }
+
+    /**
+     * Brings a stand-in band with the given address into range, runs the body with it and always takes it out of
+     * range afterwards.
+     */
+    private static void withBandInRange(String address, WithBand body) throws Exception {
+        StandInBand band = new StandInBand("BS-Band", address, -50, "B2", "1.0.3");
+        band.comeIntoRange();
+        try {
+            body.run(band);
         } finally {
             band.leaveRange();
         }
     }
+
+    /**
+     * Opens the dashboard for the band, checks that connecting starts while the screen is created and waits until
+     * its content is built.
+     */
+    private static SportsHomeActivity openHomeFor(StandInBand band) throws Exception {
+        SportsHomeActivity home = Robolectric.buildActivity(SportsHomeActivity.class, new Intent().putExtra("macId", band.address)).setup().get();
+        // The SDK is expected to hold the band address straight after setup, with no wait, so
+        // connecting starts while the screen is created.
+        assertEquals(band.address, BSBandSDKManager.getInstance().getBandMac());
+        // Waiting for the steps view gives the screen time to build its content before any
+        // reading is fed in.
+        AppHost.until(() -> home.findViewById(R.id.tv_steps) != null);
+        return home;
+    }
+
+    private static String textOf(SportsHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 }
